The text field can restrict which characters are typed or pasted and can force upper case, but it has no way to limit how long the value gets. Forms that bind it to short model properties, such as codes or identifiers with a fixed width, accept arbitrarily long input and only find out later, during validation or when the model is written. Please add an optional maximum length. Typing past the limit should be ignored. A paste that does not fit should be cut to the room left. Deleting must keep working. With no limit set, behaviour stays exactly as today.

Every edit the user makes in this field goes through `replaceText(int, int, String)` or `replaceSelection(String)`. Both ask `check` whether the inserted fragment is acceptable and pass it to `TextField` unchanged if so. `check` looks only at the fragment itself. It passes when `allowedchars` is empty, when the fragment is empty, or when the whole fragment matches `allowedchars`. Nothing in either path looks at the text the field holds or will hold, so the length is unbounded. A model property that holds a short code has no protection in the control that edits it.

The natural place for a limit is the same pair of overrides, because they already decide whether an edit is allowed. I want one new setting, an int defaulting to 0. Zero or a negative value means "no limit", so every field created today, including the ones the tests build with the default constructor and the one the statement-type listener receives, behaves exactly as before. The setting gets a getter and setter next to `getAllowedchars`/`setAllowedchars`, with the same debug logging style those accessors use, so screen builders can configure it the same way they configure the character filter.

The arithmetic belongs in one private helper used by both overrides. Given the range being replaced (start to end) and the fragment, the room left is `maxLength - (getLength() - replacedLength)`. The replaced part is freed before the new fragment goes in. I clamp the range to the current text (`Math.min(end, currentLength)`, `Math.max(0, start)`) so a stray range cannot produce a negative or oversized count. If the room is zero or less, a non-empty fragment cannot be inserted at all, and the helper returns null to mean "drop it". If the fragment is longer than the room, it is cut to the room. Otherwise it comes back unchanged.

Cutting rather than rejecting a too-long paste is deliberate. A user who pastes a reference number into a field one character too short expects to see as much of it as fits, the way a native max-length input behaves. Dropping the entire paste silently would look like the paste failed. Typing is just the one-character case: with no room left the character is ignored, and that matches how rejected characters already behave here.

Empty fragments need care. Deleting a selection or pressing backspace arrives as a replacement with an empty string. The helper returns empty and null fragments untouched before doing any arithmetic. That keeps deletions working even when the field already holds more than the limit, which can happen. `setData` and `clearData` call `setText`, and that probably writes the text property directly without passing through `replaceText`. I do not want the limit to truncate model values pushed into the field. That would silently change data the user never touched and then write it back on focus loss. The field's comment says so: the cap applies to what the user brings in by typing or pasting, and text set through `setData` is left alone. The user can still shorten such a value, because deletions always pass, and cannot lengthen it, because the room is then smaller than the part being replaced.

There is a question of ordering between the regex and the cut. I could cut first and then run `check` on the cut fragment, or run `check` on the original fragment and cut afterwards. I run `check` on what the user actually pasted. If a pasted "12a4" is rejected today because "a" is not allowed, it should still be rejected. Keeping just the allowed prefix "12" would let part of an invalid paste sneak in, and the comment on `replaceText` promises that failing input is dropped. For the patterns this filter realistically uses, a character class with a star such as "[0-9]*", any prefix of a matching fragment also matches. So checking before the cut never accepts a cut fragment the filter would refuse. Fixed-count patterns would already break single-character typing, so they are not a real concern here.

One more edge: cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. If the last char kept is a high surrogate, I shorten the cut by one more. If that leaves nothing, I return null and the edit is dropped, the same as having no room.

For `replaceSelection` I need the range being replaced, which is the current selection. `getSelection()` gives an `IndexRange`, so that type needs an import from `javafx.scene.control`. `TextField` is already imported from the same package. The base `replaceSelection` probably routes through `replaceText` internally, so the fitted fragment may pass through the helper a second time. That is harmless. A fragment that already fits comes back unchanged, and a second `check` on an already-accepted fragment gives the same answer, just as both checks run twice today.

Some comments become incomplete and need mending. The class header describes what the control does, so it gains a sentence about the length cap. The comment on `replaceText` says that input failing `check` is dropped and the text stays unchanged. It now also has to say that a fragment which passes is cut to the remaining room, and dropped when there is none. The comment on `check` says it tests only the fragment, not the resulting text, which stays true. I add that the length limit is applied separately afterwards, so nobody goes looking for it in `check`.

Here are some concrete values. Take an empty `allowedchars`, a limit of 5, and the field holding "abc". A paste of "12345" currently produces "abc12345", eight characters. With the limit the room is 5 - (3 - 0) = 2, so the fragment becomes "12" and the field reads "abc12". With "abcde" and the caret at the end, typing "f" today gives "abcdef". With the limit the room is 0 and the keystroke is ignored. With "abcde" and "cd" selected (start 2, end 4), typing "x" gives room 5 - (5 - 2) = 2, so "x" goes in and the text becomes "abxe".

With `allowedchars` "[0-9]*", a limit of 4 and an empty field, pasting "123456" passes `check` as a whole, is cut to "1234" and inserted. Pasting "12a4" fails `check` and nothing changes, exactly as today. With the limit left at 0, all of these behave as they do now: the helper returns every fragment unchanged and only `check` decides.

Nothing else in the class needs to change. The focus-lost listener writes `getData()` to the model as before and simply sees a shorter value. `autoCapital` upper-cases on read, and `toUpperCase` can lengthen some characters such as "ß", so the cap does not always hold for the stored value. Validation registration and the `ICustomControl` methods are untouched, and callers that build the field and call `setData`, `getData`, `setTarget` and `setRoot` get the same results.

A test should pin down several things. With the default setting, long input is accepted unchanged. Typing at the limit is ignored. A paste is cut to the remaining room, including when a selection is being replaced. Backspace still works on text that `setData` made longer than the limit. A paste containing a disallowed character is rejected whole rather than cut. A paste whose cut would split a surrogate pair keeps the pair intact or drops it. These can be driven directly through `replaceText` and `replaceSelection` on a field on the FX thread, without simulating keystrokes.

@@ -4,7 +4,8 @@
  * replaceText and replaceSelection, which apply check before delegating to TextField. On focus
  * loss, the listener sends getData to ObjectGenerator.setObjectToPath using the root and target
  * set from outside. addFieldForValidation hands the field to ValidationUtil under the given target
- * id.
+ * id. An optional maximum length caps how many characters typing and pasting can bring in; pasted
+ * text that does not fit is cut to the room left.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -15,6 +16,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 
 import org.slf4j.Logger;
@@ -47,6 +49,13 @@
      * CustomControlHelper.isStringEmpty reports it empty, filtering is off.
      */
     private String allowedchars;
+
+    /**
+     * Maximum number of characters the user may bring into the field by typing or pasting; zero or
+     * a negative value means no limit. Text set through setData is not cut to this length, but it
+     * can only be shortened by the user once it is over the limit.
+     */
+    private int maxLength;
 
     public boolean getAutoCapital() {
 	return autoCapital;
@@ -186,29 +195,46 @@
 	this.allowedchars = allowedchars;
     }
 
+    public int getMaxLength() {
+	LOGGER.debug("getting maxLength : {} from custom textfield...", maxLength);
+	return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+	LOGGER.debug("setting maxLength : {}  to custom textfield...", maxLength);
+	this.maxLength = maxLength;
+    }
+
     /**
      * Used for typing and deletions; input that fails check is dropped silently and the text stays
-     * unchanged.
+     * unchanged. Input that passes is cut to the room left under maxLength, and dropped silently
+     * when no room is left.
      */
     @Override
     public void replaceText(int start, int end, String inputText) {
 	if (check(inputText)) {
-
-	    super.replaceText(start, end, inputText);
+	    String fittedText = fitToMaxLength(start, end, inputText);
+	    if (fittedText != null) {
+		super.replaceText(start, end, fittedText);
+	    }
 	}
     }
 
     @Override
     public void replaceSelection(String inputtext) {
 	if (check(inputtext)) {
-	    super.replaceSelection(inputtext);
+	    IndexRange selection = getSelection();
+	    String fittedText = fitToMaxLength(selection.getStart(), selection.getEnd(), inputtext);
+	    if (fittedText != null) {
+		super.replaceSelection(fittedText);
+	    }
 	}
     }
 
     /**
      * Tests only the inserted fragment, not the resulting text. Example with allowedchars
      * "[0-9]*": "5" passes, but a pasted "12a" fails as a whole, because String.matches needs the
-     * entire fragment to match.
+     * entire fragment to match. The length limit is applied separately, after this check passes.
      */
     public boolean check(String inputtext) {
 	CustomControlHelper helper = new CustomControlHelper();
@@ -216,6 +242,35 @@
 		|| (helper.isStringEmpty(inputtext) && inputtext.length() == 0) || inputtext.matches(allowedchars));
     }
 
+    /**
+     * Cuts an inserted fragment so that replacing the range start to end with it keeps the text
+     * within maxLength. Returns the fragment unchanged when no limit is set or it already fits, and
+     * null when a non-empty fragment does not fit at all. Empty fragments, as sent by deletions,
+     * always pass so that text longer than the limit can still be shortened. A cut never splits a
+     * surrogate pair.
+     */
+    private String fitToMaxLength(int start, int end, String inputtext) {
+	if (maxLength <= 0 || inputtext == null || inputtext.isEmpty()) {
+	    return inputtext;
+	}
+	int currentLength = getLength();
+	int replacedLength = Math.max(0, Math.min(end, currentLength) - Math.max(0, start));
+	int room = maxLength - (currentLength - replacedLength);
+	if (room <= 0) {
+	    return null;
+	}
+	if (inputtext.length() <= room) {
+	    return inputtext;
+	}
+	if (Character.isHighSurrogate(inputtext.charAt(room - 1))) {
+	    room--;
+	}
+	if (room == 0) {
+	    return null;
+	}
+	return inputtext.substring(0, room);
+    }
+
     @Override
     public void clearData() {
 	LOGGER.debug("Clearing data...");
